The upload policy request is written out twice in the profile screen, once for screen setup and once for an avatar picked before a policy exists. Keep the request in a single place so the two cases cannot drift apart, with no change in behaviour for the user.

The screen asks for the upload policy in two situations. During setup it fetches the policy up front, so that a picked avatar can be uploaded at once. When a file is to be uploaded while `ossPolicy` is still null, it shows the `upload_failed` toast, asks for the policy again and returns. Both places spell out the same `viewModel.request` call, with `getOssPolicyCoroutine()` as the work and `ossPolicyResult` as the target. Nothing ties the two copies together. If someone changes how the policy is requested in one of them, the retry could quietly behave differently from the first fetch.

I want one private method, `requestOssPolicy`, that holds this call, and both situations should use it. I put it directly after the setup code, where the first fetch happens. The toast stays in the null branch, because only a failed upload attempt should show it; moving it into the shared method would make the screen report a failure as soon as it opens. I also leave the null check with the caller, since the setup fetch is unconditional. A general wrapper around `viewModel.request` would gain little, because the duplication is in these particular arguments.

The order of effects has to stay as it is. With `ossPolicy` null and a file such as `photo.jpg`, the present code shows the toast, sends one policy request and returns without uploading. The new code does the same three things in the same order. With `ossPolicy` already set, the branch is skipped in both versions, so no extra policy request goes out. Opening the screen sends one policy request from setup before and after.

The method can be private because only this class needs it, so nothing changes for other code that holds the activity. A test should pin down that setup requests the policy once without a toast, and that an upload attempt without a policy shows the toast and requests the policy exactly once more.

@@ -113,10 +113,7 @@
         // chosen file is not kept, so the user has to pick it again.
         if (this.ossPolicy == null) {
             showToastByResId(R.string.upload_failed)
-            viewModel.request(
-                { viewModel.getOssPolicyCoroutine() },
-                viewModel.ossPolicyResult,
-            )
+            requestOssPolicy()
             return
         }
 
@@ -186,11 +183,18 @@
             editTextInput.addTextChangedListener(ByteLimitTextWatcher(editTextInput))
         }
         // The policy is fetched up front so that a picked avatar can be uploaded at once.
+        requestOssPolicy()
+    }
+
+    /**
+     * Requests the upload policy and delivers it through ossPolicyResult. Used for the first fetch
+     * and again when an avatar is picked before a policy has arrived.
+     */
+    private fun requestOssPolicy() {
         viewModel.request(
             { viewModel.getOssPolicyCoroutine() },
             viewModel.ossPolicyResult,
         )
-
     }
 
 
